Switching between the personal and company tabs on the registration screen keeps the verification-code state of the other mode. If a phone code was just requested, the code button stays disabled with its countdown after switching to company mode, so an email code cannot be requested for up to a minute. The phone code the user typed also stays in the field, even though the field now asks for an email code.

Changing the account type should reset the code button and clear the code field. A late "account already exists" reply to an earlier code request must not release a countdown that belongs to a newer request.

Today the tab cases in widgetClick set accountType, swap the visible rows, recolour the tabs and change the hints, and do nothing else. The countdown started by the code button is a CountDownTimer held in countDownTimer. Its onTick disables codeButton every second, and only onFinish or a send-code error with code 1 enables it again. A user who requests a phone code and then taps the company tab has a button that still reads something like "45S后重试" and stays disabled. That countdown guards a request to a different route for a different recipient, so it protects nothing and blocks the email request. The code field also keeps the phone code, while its hint now says 请输入邮箱验证码. The register button would send that stale code as verifyCode for the company account.

The fix has two parts. A switch that really changes the account type cancels any running countdown, puts the button back to "获取验证码" and enabled, and empties codeEdit. I put the guard on the old value: the personal tab resets only when accountType is not already 1, and the company tab only when it is not already 2. Tapping the tab that is already selected therefore leaves a running countdown alone. Without that guard, a stray tap on the current tab would let the user fire the same request again at once, which is exactly what the countdown exists to stop.

The reset is already written out by hand in both send-code error callbacks: cancel, set the text, enable. Adding it to two more places would make four copies, so I am pulling it into one method, resetCodeCountdown. It cancels and nulls countDownTimer when one exists, then restores the button. Nulling matches what onDestroy does, and the null check lets it run safely when no code was ever requested. Because the error callbacks now go through it, they can no longer call cancel on a null reference, and once the tab reset can null the field that becomes a real risk.

That brings up the ordering problem. sendPhoneCode and sendEmailCode are asynchronous. The user can request a phone code, switch to company mode, and request an email code before the phone reply comes back. If that phone reply is error code 1, the callback today cancels whatever countDownTimer points to, which is now the email countdown, and re-enables the button in the middle of it. I considered checking accountType inside the callback, but that fails when the user switches away and back and requests a new phone code.

The precise check is identity. Each send method captures countDownTimer as it stands when the request is made, in a final local, which the anonymous callback can read. On error code 1 it resets only if countDownTimer is still that same object. In the click handler the timer is always assigned just before the send method is called, so the capture is the countdown that belongs to that request.

Some cases fall out of this. If the countdown already finished on its own, onFinish does not null the field. The identity still matches and the reset repeats what onFinish did and also clears the field, which is harmless. If the tab reset already nulled the field, a capture taken before the reset no longer matches, so nothing happens, which is right. If something calls a send method with no timer at all, both sides are null, they match, and the null-safe reset simply restores the button.

I keep the toast "该账户已存在,请使用其他账号注册" unconditional. The server's answer about that account is still true and worth showing; only the button handling depends on the identity check. Other error codes keep the countdown and show the server message as before. Success paths, request parameters and routes do not change, so nothing the server relies on moves.

Two examples. Personal mode, phone code requested, 45 seconds left, user taps the company tab. Today the button reads "45S后重试", stays disabled, and the code field still holds the phone code. With the change the button reads "获取验证码", is enabled, the code field is empty, and an email code can be requested right away. Second: a phone request is in flight, the user switches to company and starts an email countdown, then the phone request fails with code 1. Today the email countdown is cancelled and the button is re-enabled. With the change the toast still appears, but the captured phone timer no longer matches countDownTimer, so the email countdown keeps running.

The field comment on countDownTimer says only the error callbacks and onDestroy cancel it. That becomes incomplete, so I am rewriting it to mention the tab switch, the identity check and the new method. The phone callback's comment about releasing the button at once also needs the new condition. Text typed into the phone, name, email, password and invitation fields is kept across switches, as before; only the code is dropped, because it is the only value tied to the recipient.

A test should check four things. Switching tabs mid-countdown re-enables the button with "获取验证码" and empties the code field. Tapping the current tab keeps the countdown running. An error code 1 for an older request leaves a newer countdown untouched. An error code 1 for the current request still resets the button at once. onDestroy after a tab reset should not fail, since the field is null by then.

@@ -59,9 +59,10 @@
     public View emailLine;
     public int accountType = 1;// 账户类型 1个人，2企业
     /**
-     * Holds the countdown most recently started by the code button. The send-code error callbacks
-     * cancel it, and onDestroy cancels it and clears it. A new request replaces the reference
-     * without cancelling the previous timer.
+     * Holds the countdown most recently started by the code button. resetCodeCountdown cancels it
+     * and clears it; that happens when the account type changes, and from a send-code error with
+     * code 1 if this is still the countdown that request started. onDestroy also cancels it and
+     * clears it. A new request replaces the reference without cancelling the previous timer.
      */
     public CountDownTimer countDownTimer; // 倒计时模型
     public LinearLayout showPswLayout;// 设置密码布局
@@ -179,6 +180,13 @@
                 // Switching to personal restores the phone row and hides the company name and
                 // email rows. Text already typed in the hidden fields is kept, but the personal
                 // branches below never read it.
+                // A code requested in company mode went to the email address, so leaving that
+                // mode drops the countdown and the typed code. Tapping the tab that is already
+                // selected keeps both.
+                if (accountType != 1) {
+                    resetCodeCountdown();
+                    codeEdit.setText("");
+                }
                 accountType = 1;
                 nameEdit.setVisibility(View.GONE);
                 emailEdit.setVisibility(View.GONE);
@@ -194,6 +202,12 @@
             case R.id.tv_register_company:
                 // Company mode shows the name and email rows and hides the phone row. Verification
                 // codes then go by email, so the code hint changes to match.
+                // Same reset as the personal tab: a phone code is useless for an email
+                // registration and its countdown must not block requesting an email code.
+                if (accountType != 2) {
+                    resetCodeCountdown();
+                    codeEdit.setText("");
+                }
                 accountType = 2;
                 nameEdit.setVisibility(View.VISIBLE);
                 emailEdit.setVisibility(View.VISIBLE);
@@ -414,6 +428,20 @@
     }
 
     /**
+     * 重置验证码倒计时
+     */
+    public final void resetCodeCountdown() {
+        // Stops the running countdown, if any, and puts the code button back to its idle state so
+        // a new code can be requested at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeButton.setText("获取验证码");
+        codeButton.setEnabled(true);
+    }
+
+    /**
      * 设置返回结果
      */
     public final void setResultOk() {
@@ -434,6 +462,8 @@
         params.put("telephone", phone);
         params.put("is_user", 1);
         params.put("route", "userCenter/account/verifyCodeSend");
+        // The countdown belonging to this request, so a late reply cannot release a newer one.
+        final CountDownTimer requestTimer = countDownTimer;
         ApiClient3.getInstance(this)
                 .request(params, new HttpCallback<ApiResponse>() {
                     @Override
@@ -444,15 +474,16 @@
 
                     @Override
                     public void error(int code, String msg) {
-                        // Error code 1 is handled as an account that already exists. The countdown
-                        // is cancelled and the button reset at once, so the user can change the
-                        // number and try again without waiting 60 seconds. Any other error keeps
-                        // the countdown running and shows the server message.
+                        // Error code 1 is handled as an account that already exists. If this
+                        // request's countdown is still the current one, it is cancelled and the
+                        // button reset at once, so the user can change the number and try again
+                        // without waiting 60 seconds. Any other error keeps the countdown running
+                        // and shows the server message.
                         if (code == 1) {
                             showToast("该账户已存在,请使用其他账号注册");
-                            countDownTimer.cancel();
-                            codeButton.setText("获取验证码");
-                            codeButton.setEnabled(true);
+                            if (requestTimer == countDownTimer) {
+                                resetCodeCountdown();
+                            }
                         } else {
                             showToast(msg);
                         }
@@ -468,6 +499,7 @@
         params.put("email", email);
         params.put("is_user", 1);
         params.put("route", "userCenter/account/sendEmail");
+        final CountDownTimer requestTimer = countDownTimer;
         ApiClient3.getInstance(this)
                 .request(params, new HttpCallback<ApiResponse>() {
                     @Override
@@ -478,12 +510,13 @@
                     @Override
                     public void error(int code, String msg) {
                         // Same handling as the phone variant. Here code 1 means the company email
-                        // is already registered, and the button is released immediately.
+                        // is already registered, and the button is released immediately unless a
+                        // newer countdown has replaced this request's one.
                         if (code == 1) {
                             showToast("该账户已存在,请使用其他账号注册");
-                            countDownTimer.cancel();
-                            codeButton.setText("获取验证码");
-                            codeButton.setEnabled(true);
+                            if (requestTimer == countDownTimer) {
+                                resetCodeCountdown();
+                            }
                         } else {
                             showToast(msg);
                         }
